On the category grid, tapping a tile only shows a toast. Once the toast fades, nothing on the screen tells the user which category they picked, and all eight tiles look as they did before. The tile tapped last should stay visibly marked in a stronger version of its own tint, with only one tile marked at a time, and accessibility services should be able to tell it is selected. The mark should survive the screen being recreated, for example on rotation. Before any tap the grid must look as it does now, and the toast must stay unchanged.

Today the click handler on R.id.layout does one thing: it toasts the model's name followed by 成功. No state is written, so the tap leaves no trace after the toast has gone. The bind code cannot make up for that either, because the background it builds depends only on adapterPosition. A tile looks the same whether it has just been tapped or never touched.

Take a tap on position 5 as an example. Under the present lines the toast appears, and the tile keeps its gradient from #FFFFFFFF to #1AF29A35, exactly the colours position 1 has. With the change, the same tap shows the same toast, and position 5 is then drawn from #FFFFFFFF to #66F29A35 while position 1 stays at #1AF29A35. If the user next taps position 2, position 5 falls back to #1AF29A35 and position 2 goes from #1A19BBE8 to #6619BBE8.

The state I need is small: which position was tapped last, or none. I keep it as an integer field on the fragment, starting at RecyclerView.NO_POSITION. The alternative that the code suggests is a flag on ClassItemBean, since the bean already carries the image and the name. I prefer not to do that. The bean is used here as plain content, a flag per item would allow two tiles to be marked at once, and it would mean altering a class outside this fragment. A single position makes "only one marked" true by construction.

Using a position rather than a name fits because the tint selection already works on adapterPosition, and the grid holds a fixed set of eight tiles. The list is cleared and refilled in the same order each time initData runs, so a remembered position keeps pointing at the same category. If the list ever becomes dynamic, the key has to become something belonging to the item, but nothing here calls for that yet.

For the redraw I notify the adapter about the two positions that can change, the previous one and the new one, instead of reassigning models or refreshing everything. The bind code then runs again for those tiles and picks the right colour. A second tap on the tile that is already marked changes nothing, so it should toast and skip the notifications. I do not make a second tap clear the mark: the request is to show the last tapped tile, and a toggle would be a different behaviour to explain.

Two edge cases matter in the handler. On the first tap there is no previous position, so notifying for it would pass an invalid index; that call has to be conditional. A holder can also report NO_POSITION if a tap lands while the adapter has pending changes. In that case I leave the current mark alone instead of storing -1 and silently losing it. The toast comes before all of this, so its text and timing do not depend on the new branch.

The four branches of the when each build the same GradientDrawable, differing only in the last colour. Adding a selected variant to each would double that block, so I move the construction into one private function that takes the six-digit tint and whether the tile is selected. It puts 1A or 66 in front of the tint, so an unselected tile at position 0 still parses #1A3597F2, the same value as now. The 66 alpha byte is 102 of 255, about 40%, which is clearly stronger than the present 10% yet probably light enough to keep the label readable. The exact strength is a design choice worth a look on a device.

I also considered a border or a check mark on the chosen tile. Either would probably mean touching the item layout or adding a drawable, and the tint is already this screen's visual language. Colour alone is no help to someone using a screen reader, though, so the bind code also sets isSelected on the tile's layout. It has to be assigned on every bind, false as well as true, because a recycled view would otherwise carry the old value. The selected state also passes down to child views, so it should be checked that the item layout has no state selectors that would react in an unwanted way.

Rotation destroys the fragment instance, and with it the field. I write the position in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first bind after recreation already sees the restored value. When there is no saved state, or the key is absent, the field stays at NO_POSITION and every tile is faint. If only the view is torn down and rebuilt, the field itself is still there and no bundle is involved.

MainActivity creates the fragment with the no-argument constructor and keeps it in a nullable field. That constructor stays as it is, which the framework needs for restoring the fragment anyway. What still has to be checked is whether the activity puts up a fresh instance after recreation instead of picking up the restored one. If it does, the saved position belongs to the restored fragment and the fresh one starts unmarked, and that would have to be settled in the activity.

The comments need some care. The description at the top speaks only of a faint tint, and the comment above the when says position 5 gets the same gradient as position 1. Both would be incomplete or wrong once a tile is marked, so the first gains a sentence about the marked tile and the second speaks of the tint rather than the gradient. The remark about the 1A alpha byte moves to where the two alpha values now live.

A test should pin down four things. With no tap, no tile's layout is selected and the end colour for position 0 is still #1A3597F2. After a tap on position 5 only that tile is selected, and a following tap on position 2 moves the mark and restores position 5. Tapping the same tile twice leaves it marked. After recreating the activity the mark is still on the tapped position. The existing test class already reaches the grid through binding.recyclerView, so these cases can probably be added there, letting the layout settle after each tap before looking at a tile.

@@ -3,15 +3,18 @@
  * toasts the label when a tile is tapped. initData fills mList with eight icon and string pairs,
  * then getCustData sets up the BRV grid adapter and assigns the list as its models. onBind gives
  * each tile a left-to-right gradient from white to a faint tint, with the four tints repeating
- * every four positions.
+ * every four positions. The tile tapped last is marked with a stronger version of its tint, and
+ * its position is kept in the saved instance state.
  */
 package com.pridenex.huazhi.class_
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
@@ -26,6 +29,19 @@
      * Filled by initData and assigned as the adapter's models at the end of getCustData.
      */
     private var mList: ArrayList<ClassItemBean> = ArrayList()
+
+    /**
+     * Position of the tile tapped last, or NO_POSITION while none has been tapped.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already marks the right tile.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun initView() {
     }
@@ -53,6 +69,17 @@
             onClick(R.id.layout) {
                 // Toasts the tapped item's name followed by a fixed suffix.
                 toast(getModel<ClassItemBean>().name + "成功")
+
+                // Only the tile losing the mark and the tile gaining it are bound again.
+                val previous = mSelectedPosition
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION && tapped != previous) {
+                    mSelectedPosition = tapped
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(tapped)
+                }
             }
             //holder注册事件后在此绑定控件
             onBind {
@@ -62,51 +89,28 @@
                     ImageLoadUtil.showImgWithDefault8(findView<ImageView>(R.id.iv_img), getModel<ClassItemBean>().image)
                     findView<TextView>(R.id.tv_name).text = getModel<ClassItemBean>().name
                     val layout = findView<LinearLayout>(R.id.layout)
+                    val selected = adapterPosition == mSelectedPosition
+                    // Set on every bind, so accessibility services can report the marked tile and
+                    // a recycled view does not keep the old state.
+                    layout.isSelected = selected
 
-                    // The tint follows position modulo four, so position 5 gets the same gradient
+                    // The tint follows position modulo four, so position 5 gets the same tint
                     // as position 1. Positions above 7 fall into the empty else branch and keep
                     // whatever background the layout already has.
                     when (adapterPosition) {
                         0, 4 -> {
-                            // Each gradient runs from opaque white to a colour whose alpha byte
-                            // 0x1A (26 of 255, about 10%) leaves only a faint tint.
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A3597F2")
-                                )
-                            )
-
+                            layout.background = tileBackground("3597F2", selected)
                         }
 
                         1, 5 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1AF29A35")
-                                )
-                            )
+                            layout.background = tileBackground("F29A35", selected)
                         }
                         2, 6 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A19BBE8")
-                                )
-                            )
+                            layout.background = tileBackground("19BBE8", selected)
                         }
 
                         3, 7 -> {
-                            layout.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor("#FFFFFFFF"),
-                                    Color.parseColor("#1A20CD6E")
-                                )
-                            )
+                            layout.background = tileBackground("20CD6E", selected)
                         }
 
 
@@ -118,4 +122,25 @@
             }
         }.models = mList
     }
+
+    /**
+     * Builds the gradient from opaque white to the given RRGGBB tint. The alpha byte 0x1A (about
+     * 10%) leaves only a faint tint, 0x66 (about 40%) marks the selected tile.
+     */
+    private fun tileBackground(tint: String, selected: Boolean): GradientDrawable {
+        val alpha = if (selected) "66" else "1A"
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor("#FFFFFFFF"), Color.parseColor("#$alpha$tint"))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "class_selected_position"
+    }
 }
